The Confirm tests for the component-moving actions check the component rows and transaction counts after one confirmation, but nothing more. Only the maintenance case checks that confirming closes the incident and that a second Confirm is refused. For a local fix, a removal, a replacement, a return with replacement and a simple return, nobody checks that the incident ends closed. Nobody checks either that confirming again is refused without moving the component a second time or writing a duplicate transaction. Each of those tests should pin down both.

Each confirm test today follows one pattern. It builds an incident with Report, passes it straight into Confirm, expects "Acção confirmada com sucesso.", and then reloads the components to check members 3, 8 and 11 and a transaction count of 1L. In confirmRemoved, confirmReplaced and the two halves of confirmReturnedAndReturnOnly, the incident goes into Confirm inline and is never kept. After the success message the tests have no handle on the incident, so they cannot ask whether its state was closed or what happens when it is confirmed again.

This gap matters most for exactly these actions. A repeated Confirm that slips through on a maintenance incident writes nothing, because maintenance moves no component. A repeated Confirm on a removal would write a second RemoveForRepairs transaction and hand the component over again. On a replacement it would move the spare a second time. The suite would not notice, because the counts are read only once, before any second attempt. The same holds for the local fix at the end of confirmWithoutMovingAComponentAndItsRefusals. That test keeps lobjLocal but stops after checking that the component still sits in member 3.

I want each of those tests to keep its incident in a local variable. After the existing checks, each should assert three things: the stored state is GenState_Closed, a second Confirm gives "A acção deste relatório de avaria já foi confirmada.", and the transaction counts for the components involved are still 1L. The refusal text is the one the maintenance case already expects. The check that rejects a second Confirm probably reads the incident's state and not its action, so the same text should apply to every action. If it doesn't, that is worth finding out.

The state has to come from the database. Confirm probably writes it through its own session, so reading it off the Java instance would test the wrong thing. The maintenance case does this with an inline SELECT on tblIncident. Repeating that SQL five more times would be noise, so I am adding a small static helper beside Transactions. It takes an Incident and returns the raw State value from tblIncident by PK, and it throws Exception the same way Transactions does. I considered one loop over all actions that confirms twice, but the setups differ too much. Replaced needs a spare, Returned needs the machine's own spare and free text, and ReturnOnly depends on what Returned left behind. Explicit assertions in each test stay readable and match the file's style.

For confirmReplaced, the recount has to cover both sides. RemoveForRepairs on mobjBroken and PlaceReplacement on mobjSpare must each still be 1L after the refused second Confirm. For the Returned half, RemoveReplacement on mobjBroken and ReturnRepaired on mobjOwnSpare are recounted right after the refusal. That happens before the ReturnOnly half runs, because ReturnOnly writes its own ReturnRepaired, though on mobjBroken and not on mobjOwnSpare. For ReturnOnly itself, the recount is ReturnRepaired on mobjBroken.

Take a removal of mobjBroken with mlidMalf as an example. Under the present lines, the test sees one success message and one RemoveForRepairs transaction, then ends. A second Confirm is never attempted, so a broken guard on already-confirmed incidents would go unseen. Under the new lines, State of that incident gives GenState_Closed and a second Confirm gives "A acção deste relatório de avaria já foi confirmada.". Transactions(TranType_RemoveForRepairs, lobjRemoved) still gives 1L, where a missing guard would make it 2L.

Some edge cases need care. The refused second Confirm reuses the same instance that was confirmed. That mirrors the maintenance case, so any in-memory state Confirm leaves behind is exactly what a user's screen would hold. The recounts use the component key through Transactions, so it does not matter that lobjRemoved, lobjPlaced and lobjOut are reloaded copies. The local-fix recount runs against mobjBroken, which stays installed, so the LocalRepairs count it reads is only the one from lobjLocal.

Nothing else in the file needs to change. OnRequest, Report and Confirm keep their shapes. No existing assertion is loosened, because every current check stays in place and the new ones come after it. The helper is private, so nothing outside the test class depends on it.

@@ -104,6 +104,11 @@
 		// Counts transactions of one type on one component made by the signed-in user; COUNT comes
 		// back as a Long.
 		return (Long)Query("SELECT COUNT(*) FROM [tblTransaction] WHERE [Type] = ? AND [Component] = ? AND [User] = ?", pidType, pobjComp.getKey(), ADMIN);
+	}
+
+	private static Object State(Incident pobjIncident) throws Exception {
+		// Reads the incident's state back from the database, where Confirm writes it.
+		return Query("SELECT [State] FROM [tblIncident] WHERE [PK] = ?", pobjIncident.getKey());
 	}
 
 	@Test
@@ -196,37 +201,55 @@
 		// Reload opens a new session, so the value comes from the database rather than from a
 		// cached instance.
 		assertEquals(mobjEquip.getKey(), Reload(mobjBroken).getAt(3));
+		// The local fix closes the incident too, and a second Confirm is refused without writing
+		// another LocalRepairs transaction.
+		assertEquals(GenState_Closed, State(lobjLocal));
+		assertEquals("A acção deste relatório de avaria já foi confirmada.", Confirm(lobjLocal));
+		assertEquals(1L, Transactions(TranType_LocalRepairs, mobjBroken));
 	}
 
 	@Test
 	void confirmRemoved() throws Exception {
 		// Removal takes the component out of member 3, gives it to the technician in member 8,
 		// sets it ForDiagnosis and copies the malfunction into member 12.
-		assertEquals("Acção confirmada com sucesso.", Confirm(Report(13, Action_Removed, 4, mobjBroken.getKey(), 5, mlidMalf)));
+		Incident lobjIncident = Report(13, Action_Removed, 4, mobjBroken.getKey(), 5, mlidMalf);
+		assertEquals("Acção confirmada com sucesso.", Confirm(lobjIncident));
 		Component lobjRemoved = Reload(mobjBroken);
 		assertArrayEquals(new Object[] {null, ADMIN, CompState_ForDiagnosis, mlidMalf},
 				new Object[] {lobjRemoved.getAt(3), lobjRemoved.getAt(8), lobjRemoved.getAt(11), lobjRemoved.getAt(12)});
 		assertEquals(1L, Transactions(TranType_RemoveForRepairs, lobjRemoved));
+		// The incident closes, and a second Confirm neither takes the component out again nor
+		// writes another transaction.
+		assertEquals(GenState_Closed, State(lobjIncident));
+		assertEquals("A acção deste relatório de avaria já foi confirmada.", Confirm(lobjIncident));
+		assertEquals(1L, Transactions(TranType_RemoveForRepairs, lobjRemoved));
 	}
 
 	@Test
 	void confirmReplaced() throws Exception {
 		// The broken component leaves as in a simple removal, and the spare goes into the machine,
 		// leaves the technician and turns Operational.
-		assertEquals("Acção confirmada com sucesso.", Confirm(Report(13, Action_Replaced, 4, mobjBroken.getKey(), 5, mlidMalf, 7, mobjSpare.getKey())));
+		Incident lobjIncident = Report(13, Action_Replaced, 4, mobjBroken.getKey(), 5, mlidMalf, 7, mobjSpare.getKey());
+		assertEquals("Acção confirmada com sucesso.", Confirm(lobjIncident));
 		assertEquals(CompState_ForDiagnosis, Reload(mobjBroken).getAt(11));
 		assertEquals(1L, Transactions(TranType_RemoveForRepairs, mobjBroken));
 		Component lobjPlaced = Reload(mobjSpare);
 		assertArrayEquals(new Object[] {mobjEquip.getKey(), null, CompState_Operational},
 				new Object[] {lobjPlaced.getAt(3), lobjPlaced.getAt(8), lobjPlaced.getAt(11)});
 		assertEquals(1L, Transactions(TranType_PlaceReplacement, lobjPlaced));
+		// The incident closes, and a second Confirm moves neither component again.
+		assertEquals(GenState_Closed, State(lobjIncident));
+		assertEquals("A acção deste relatório de avaria já foi confirmada.", Confirm(lobjIncident));
+		assertEquals(1L, Transactions(TranType_RemoveForRepairs, mobjBroken));
+		assertEquals(1L, Transactions(TranType_PlaceReplacement, lobjPlaced));
 	}
 
 	@Test
 	void confirmReturnedAndReturnOnly() throws Exception {
 		// With no malfunction, the free text in member 6 lets this Returned action pass
 		// validation.
-		assertEquals("Acção confirmada com sucesso.", Confirm(Report(13, Action_Returned, 4, mobjBroken.getKey(), 6, "Troca", 7, mobjOwnSpare.getKey())));
+		Incident lobjReturned = Report(13, Action_Returned, 4, mobjBroken.getKey(), 6, "Troca", 7, mobjOwnSpare.getKey());
+		assertEquals("Acção confirmada com sucesso.", Confirm(lobjReturned));
 		Component lobjOut = Reload(mobjBroken);
 		// The component taken out stays Operational and goes to the technician, with a
 		// RemoveReplacement transaction.
@@ -234,11 +257,20 @@
 		assertEquals(1L, Transactions(TranType_RemoveReplacement, lobjOut));
 		assertEquals(mobjEquip.getKey(), Reload(mobjOwnSpare).getAt(3));
 		assertEquals(1L, Transactions(TranType_ReturnRepaired, mobjOwnSpare));
+		// The incident closes, and a second Confirm repeats neither move.
+		assertEquals(GenState_Closed, State(lobjReturned));
+		assertEquals("A acção deste relatório de avaria já foi confirmada.", Confirm(lobjReturned));
+		assertEquals(1L, Transactions(TranType_RemoveReplacement, lobjOut));
+		assertEquals(1L, Transactions(TranType_ReturnRepaired, mobjOwnSpare));
 
 		// The component that came out is the technician's now, and goes back on its own.
-		assertEquals("Acção confirmada com sucesso.", Confirm(Report(13, Action_ReturnOnly, 7, mobjBroken.getKey())));
+		Incident lobjReturnOnly = Report(13, Action_ReturnOnly, 7, mobjBroken.getKey());
+		assertEquals("Acção confirmada com sucesso.", Confirm(lobjReturnOnly));
 		Component lobjBack = Reload(mobjBroken);
 		assertArrayEquals(new Object[] {mobjEquip.getKey(), null}, new Object[] {lobjBack.getAt(3), lobjBack.getAt(8)});
+		assertEquals(1L, Transactions(TranType_ReturnRepaired, lobjBack));
+		assertEquals(GenState_Closed, State(lobjReturnOnly));
+		assertEquals("A acção deste relatório de avaria já foi confirmada.", Confirm(lobjReturnOnly));
 		assertEquals(1L, Transactions(TranType_ReturnRepaired, lobjBack));
 	}
 
